Preloading an ad through the loader always asks the cache manager to load again, even when an ad for that scene is already cached. Callers that warm the cache repeatedly, for example on every screen entry, have no way to say "only load if nothing is ready yet". I want an opt-in way to skip the preload when the cache already holds an ad for the scene code. Existing calls must keep today's always-load behaviour.

Today `cacheAd(activity, sceneCode, adCode)` switches on the scene code and calls the matching `AdCacheManager` load method without asking first. Scene code 1 goes to `loadSplash` and 4 goes to `loadVideo`. A code outside the six known values matches no case. `isAdCached` already covers the same six codes with the matching `is...Cached` checks. Still, nothing links the two methods, so a caller that wants to avoid a redundant load has to call `isAdCached` and then `cacheAd` itself, every time, with the same three arguments.

My plan is to keep the interface method and have it delegate to a new public four-argument overload with an extra boolean, `skipIfCached`, passed as false. The overload holds the existing try/switch/catch body unchanged. Before it, there is one guard: if `skipIfCached` is true and `isAdCached` reports true, the method returns. I prefer this to changing the interface method's default. Callers such as the login setup that builds `new AdLoaderImpl()` and hands it to the SDK probably rely on an unconditional reload, and `isAdCached` is not perfectly reliable. I also prefer it to scattering per-case checks inside the switch. `isAdCached` already carries the code-to-check mapping, so reusing it keeps the two mappings from drifting apart.

There are two edge cases. First, `isAdCached` catches every Throwable and returns false, and it also returns false for unknown codes. So when the check fails, the guard does not skip and loading goes ahead exactly as today. A broken check can cause an unneeded load but never a missed one. I will note this in the `isAdCached` comment, because that comment already explains that a false result is ambiguous. Second, `isAdCached` swallows its own Throwables, so the guard can sit outside the try block without changing what reaches the caller. When the guard skips, the method returns before the switch, so the `recordEvent` step after the switch does not run. The doc comment has to say that this step now runs only when caching actually ran and raised nothing.

Some examples. Take scene code 4 with a video already cached. Today, `cacheAd(activity, 4, code)` calls `AdCacheManager.loadVideo` and then `recordEvent`. Under the new lines, the three-argument call does the same. The call with `skipIfCached` true gets true from `isVideoCached`, returns immediately, and neither loads nor records. Now take scene code 9 with `skipIfCached` true. `isAdCached` hits its default branch and returns false, the switch matches nothing, and `recordEvent` runs, which is the same as today's three-argument call.

A test should pin down four things. The three-argument method loads even when the cache reports an ad. The flagged overload does not load when the cache reports one. It does load when the cache reports none. It still loads when the cache check throws.

@@ -25,12 +25,25 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     /**
+     * Preloads the ad type that matches the scene code and always asks the cache manager to load,
+     * even if an ad is already cached. Same as the four-argument overload with skipIfCached false.
+     */
+    @Override
+    public void cacheAd(Activity activity, int sceneCode, String adCode) {
+        cacheAd(activity, sceneCode, adCode, false);
+    }
+
+    /**
      * Preloads the ad type that matches the scene code. An unknown code matches no case and does
-     * nothing. If any Throwable is thrown, it is logged and the method returns early, so the step
-     * after the switch runs only when caching raised nothing.
-     */
-    @Override
-    public void cacheAd(Activity activity, int sceneCode, String adCode) {
+     * nothing. When skipIfCached is true and isAdCached already reports an ad for the scene code,
+     * the method returns without loading. If any Throwable is thrown, it is logged and the method
+     * returns early, so the step after the switch runs only when caching ran and raised nothing.
+     */
+    public void cacheAd(Activity activity, int sceneCode, String adCode, boolean skipIfCached) {
+        // isAdCached catches its own Throwables and then reports false, so a failed check loads.
+        if (skipIfCached && isAdCached(activity, sceneCode, adCode)) {
+            return;
+        }
         try {
             // Scene codes map as follows: 1 splash, 5 fullscreen, 3 interaction, 4 video, 0 feed,
             // 6 native feed. isAdCached uses the same mapping.
@@ -77,7 +90,7 @@
     /**
      * Returns the AdCacheManager check that matches the scene code. An unknown code and a thrown
      * Throwable both give false, so a false result cannot tell "not cached" apart from "check
-     * failed".
+     * failed". cacheAd with skipIfCached treats any false as "not cached" and loads anyway.
      */
     @Override
     public boolean isAdCached(Activity activity, int sceneCode, String adCode) {
